When the search page is recreated, for example after a rotation or after the system restores the app, the query the user searched for is lost. The list comes back empty and nothing reloads it. The page should remember its query and show that query's results again.

The query lives only in the fields `query` and `pendingQuery`. Neither is written to the saved state. When the fragment instance is rebuilt, the new instance starts with both null. `onViewCreated` then finds no `pendingQuery` to replay, so no search runs and the freshly built adapter stays empty. The user has to type or submit the search again to get back to what was on screen.

The fragment already has a path for a query that arrives before the view exists: it parks the query in `pendingQuery`, and `onViewCreated` replays it through `search(q, false)`. I want to reuse that path rather than add a second loading route. I will write the query to the bundle in `onSaveInstanceState`. In `onViewCreated`, if nothing is pending, I will take the saved query from `savedInstanceState` into `pendingQuery` and let the existing replay start a fresh `load(true)`. I do not save the page cursor or the items, because `YTPageData.PageInfo` is probably not parcelable. Starting again from the first page matches what the retry button already does.

If a query is still waiting in `pendingQuery` when state is saved, that query is the one the user asked for, so I save it in preference to `query`. A null query is not written at all. `getString` then returns null, and the existing null check skips the replay. Empty strings never reach either field, because `search` rejects them. The trending subclass calls `super.onViewCreated` and then loads by itself. It probably never sets a query, so nothing is saved for it and it does not load twice. A new key constant names the bundle entry.

Take a search for "lofi" followed by a rotation. Today the new instance has `query` null, no search runs, and the list is empty. With this change, the bundle holds "lofi" and `onViewCreated` sets `pendingQuery` to "lofi". `search("lofi", false)` then shows loading and requests the first page. A test should recreate the fragment after a search and check that the same query is requested again. It should also check that a fragment that never searched saves no query.

@@ -34,6 +34,10 @@
  * scrolls. If the first search fails, the panel falls back to its web page.
  */
 public class YTSearchFragment extends Fragment implements SearchableFragment {
+    /**
+     * Saved-state key for the query, so a recreated fragment searches it again.
+     */
+    private static final String KEY_QUERY = "yt_search_query";
     protected RecyclerView recyclerView;
     protected YTStatusView statusView;
     protected VideoListAdapter adapter;
@@ -76,10 +80,25 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A recreated fragment takes its query back from the saved state; the page cursor is not
+        // kept, so the results start again from the first page.
+        if (pendingQuery == null && savedInstanceState != null) {
+            pendingQuery = savedInstanceState.getString(KEY_QUERY);
+        }
         if (pendingQuery != null) {
             String q = pendingQuery;
             pendingQuery = null;
             search(q, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A query still waiting for the views is the one the user asked for last.
+        String saved = pendingQuery != null ? pendingQuery : query;
+        if (saved != null) {
+            outState.putString(KEY_QUERY, saved);
         }
     }
 
